The profile screen goes blank from the first problem it meets in the profile data. If one key is missing from the JSON, such as the university registration number, every field after it in reading order stays empty too. The same happens when the date of birth is not in the expected year-month-day form. So one absent or odd value hides the phone number, blood group, address and all parent and guardian details.

Each field should stand on its own. A missing key or a bad date should blank only that field, and every other value that is present should still show.

FetchingProfileData reads the profile inside a single try block. It calls getString for each key in a fixed order and parses the date of birth in the middle of that sequence. Any JSONException from a missing key, or any ParseException from the date, jumps straight to the catch clauses. Those clauses only print the stack trace, and then the method goes on to fill the views with whatever fields were set before the failure. The method's own doc comment states this: the first missing key or unparsable date stops reading and leaves that field and all later ones null.

That coupling is the bug. The fields have nothing to do with each other, but their order in the method decides what survives.

Take an object that has every key except "annauniv_regno", which is plausible for a student who has no registration number yet. Today stud_id, stud_name, dept_name, className and app_no are read. Then getString throws, and anna_univer, dateofbirth, ph_no, blood_group, address and all six parent and guardian values stay null, so those rows show empty. After the fix, only anna_univer is null and every other row shows its value.

A second case is a dateofbirth of "07/03/2001". The "yyyy-MM-dd" parser reads "07" as the year, then finds a slash where it expects a hyphen, and throws ParseException. Today that blanks the date and everything read after it, from the phone number onwards. After the fix, only the date row is blank.

The fix gives each read its own failure boundary. A small private helper takes the object and a key, calls getString, and on JSONException prints the stack trace and returns null. Each field is assigned from that helper, so a missing key nulls exactly one field. That is the same value the field had before in that case, and setText with null leaves the row empty as it did.

The date conversion moves into a second helper. It takes the raw string, returns null for a null input, and parses and formats inside its own try, returning null on ParseException. It keeps the existing formats and the example comment about "2001-03-07" becoming "07 Mar 2001". Parsing the JSON text itself stays in a try of its own. If the whole string cannot be parsed, no field is read, all stay null and the views are blank, which matches today's result for broken input.

I considered switching to optString with a null fallback instead of a helper. That would quietly drop the printed stack traces this method has always produced for missing keys. The helper keeps the file's existing error handling while removing the early exit.

I also considered showing the raw date text when it does not parse. That would change what the date row displays, which the task does not ask for, so an unparsable date still leaves that row empty.

The order of reads and the set of keys stay the same, and so do the fields they land in and the views they feed. Nothing is stored or sent anywhere else, and the intent extras are untouched. The doc comment on FetchingProfileData no longer describes the real behaviour and has to say that each field fails on its own.

A test should build a JSON object missing one early key and check that later fields are still filled. A second case should give a malformed dateofbirth and check that only the date row is empty while the phone, address and guardian fields are set. A fully valid object should still give "07 Mar 2001" for "2001-03-07" under an English default locale.

@@ -106,46 +106,36 @@
     }
 
     /**
-     * Reads each key in order with getString. The first missing key or unparsable date stops
-     * reading and leaves that field and all later ones null, but the views are still filled with
-     * whatever was read. The parameter shadows the bitmap field, which holds the same value here.
+     * Reads each key with getString, one at a time. A missing key or an unparsable date leaves
+     * only that field null; every other field is still read, and the views are filled with
+     * whatever was found. The parameter shadows the bitmap field, which holds the same value here.
      */
     private void FetchingProfileData(Bitmap bitmap) {
 
+        JSONObject jsonObject = null;
         try {
-            JSONObject jsonObject = new JSONObject(resultMessage);
-
-            stud_id = jsonObject.getString("student_id");
-            stud_name = jsonObject.getString("student_name");
-            dept_name = jsonObject.getString("department_name");
-            className = jsonObject.getString("class_name");
-            app_no = jsonObject.getString("applicationnumber");
-            anna_univer = jsonObject.getString("annauniv_regno");
-            String dobirth;
-            dobirth = jsonObject.getString("dateofbirth");
-            // Example: "2001-03-07" becomes "07 Mar 2001", with the month text following the
-            // device's default locale.
-            DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-            DateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy");
-            String inputDateStr = dobirth;
-            Date date = null;
-            date = inputFormat.parse(inputDateStr);
-            String outputDateStr = outputFormat.format(date);
-            dateofbirth = outputDateStr;
-            ph_no = jsonObject.getString("stud_contact_no");
-            blood_group = jsonObject.getString("blood_group");
-            address = jsonObject.getString("address");
-            father_name = jsonObject.getString("father_name");
-            mother_name = jsonObject.getString("mother_name");
-            guardian_name = jsonObject.getString("guardian_name");
-            father_number = jsonObject.getString("father_number");
-            mother_number = jsonObject.getString("mother_number");
-            guardian_number = jsonObject.getString("guardian_number");
-
+            jsonObject = new JSONObject(resultMessage);
         } catch (JSONException e) {
             e.printStackTrace();
-        } catch (ParseException e) {
-            e.printStackTrace();
+        }
+
+        if (jsonObject != null) {
+            stud_id = readField(jsonObject, "student_id");
+            stud_name = readField(jsonObject, "student_name");
+            dept_name = readField(jsonObject, "department_name");
+            className = readField(jsonObject, "class_name");
+            app_no = readField(jsonObject, "applicationnumber");
+            anna_univer = readField(jsonObject, "annauniv_regno");
+            dateofbirth = formatDateOfBirth(readField(jsonObject, "dateofbirth"));
+            ph_no = readField(jsonObject, "stud_contact_no");
+            blood_group = readField(jsonObject, "blood_group");
+            address = readField(jsonObject, "address");
+            father_name = readField(jsonObject, "father_name");
+            mother_name = readField(jsonObject, "mother_name");
+            guardian_name = readField(jsonObject, "guardian_name");
+            father_number = readField(jsonObject, "father_number");
+            mother_number = readField(jsonObject, "mother_number");
+            guardian_number = readField(jsonObject, "guardian_number");
         }
         // Without a bitmap, the image from the layout stays in place.
         if (bitmap != null) {
@@ -171,6 +161,38 @@
         stud_father_no.setText(father_number);
         stud_mother_no.setText(mother_number);
         stud_guardian_no.setText(guardian_number);
+    }
+
+    /**
+     * Returns the value for one key, or null when the key is missing, so one absent field does
+     * not stop the others from being read.
+     */
+    private String readField(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Example: "2001-03-07" becomes "07 Mar 2001", with the month text following the device's
+     * default locale. A null or unparsable date gives null.
+     */
+    private String formatDateOfBirth(String dobirth) {
+        if (dobirth == null) {
+            return null;
+        }
+        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy");
+        try {
+            Date date = inputFormat.parse(dobirth);
+            return outputFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
